When the landing screen appears, the log cannot tell us why. The same single message is written whether user entries are absent, the loaded result is null, or the list is empty. A request whose users never load leaves no trace from this code, and nothing shows how long the wait took or whether routing completed. Please make each opening of the first auth screen traceable from request to completion, including the reason for landing. Log no user data beyond a count. Keep the existing messages, screen choice, analytics and order of routing as they are.

Today this code writes exactly one message per opened screen. The landing path writes "[AuthScreenOpenerDelegate] open landing" and the exchange path writes "[AuthScreenOpenerDelegate] open exchange users". Both are written as the screen is about to open, so they record the outcome but not what led to it. That is thin for code whose whole job is choosing between two screens.

The landing message hides the most. Three situations lead to it: AuthConfigHolder gives no UserEntries, the asynchronous result is null, or the result is an empty list. The callback deliberately folds the last two into noAppsList, which is right for routing but throws the distinction away for whoever reads the log. An absent configuration and an account-less device are very different findings, and at the moment they produce the same text.

The second gap is silence. When UserEntries is present, open() builds ExchangeUsersCallback, subscribes and returns without writing anything. If the result never comes, there is no message from this path at all, which looks just like open() never having been called. A failed load probably never reaches this callback either, since it only takes a list; how UsersLoadedConsumer and the subscription helper treat errors still has to be checked. A line written before the branch covers all of these, because a request with no answer after it becomes a visible pattern.

So I want a short trace for each call: the request, the answer if there is one, the reason if landing is chosen, the existing screen message, and a closing line. The request line carries isFirstScreen, isSkipAvailable and whether user entries are present. It goes right after the configuration is read and before the branch, so it precedes the answer even if a result were delivered during the subscribe call itself.

The waiting time belongs to the callback. It is created immediately before the subscription, so a field initialised with System.nanoTime() marks the start without touching the public constructor, and anything that builds the callback directly keeps compiling. The alternative is passing a start time in from open(), which changes that constructor for no gain. I prefer the nano clock to System.currentTimeMillis() because a wall-clock adjustment in the middle of a wait could otherwise yield a negative or absurd duration. TimeUnit converts the difference to milliseconds. The figure covers everything from creation to invoke, including any scheduling delay, which is the wait that matters to the person looking at the screen.

For the landing reason I considered adding a parameter to openLanding. That method is public and static, and its signature may be relied on elsewhere, so I leave it alone and let each caller state its reason just before calling it. The cost is that another caller of openLanding would get the old message without a reason, so the Javadoc should say whose duty the reason is.

Take open(true, false) with no UserEntries. Under the present lines the log gets only "open landing" behind the class prefix. Under the new ones it gets, in order, "open requested, isFirstScreen=true, isSkipAvailable=false, userEntries=absent", then "landing chosen, reason: user entries are absent", then the same "open landing", then "open finished, first screen reported: true". Every line carries the same prefix as before, so an existing search for it still finds them all.

Now take the callback. An empty list today gives "open landing", and so does null. With the change, the empty list gives an answer line with count=0 followed by the reason "users list is empty", while null gives count=null and "users result is null". A list of three gives count=3 with the waiting time, then the unchanged "open exchange users", then the closing line. No landing reason is written in that case, because that branch is never entered.

The closing line has to come after routing and after the first-screen report. The existing messages are written before the router is called, so they cannot show that routing returned. If the router or onScreenOpened throws, the closing line is missing and the trace ends at the screen message. When isFirstScreen is false the line still appears and says the report was not made, so its absence always means something went wrong and never merely that the flag was off.

Privacy deserves care, since the list holds accounts. I log only its size, never an element and never the list itself, because string concatenation of the list would call toString on whatever it contains. The size already goes to analytics as a string in the exchange branch, so the log learns no new kind of information. The null check also has to come before the size is read, otherwise the diagnostic would bring back the very failure the existing null handling avoids.

The class prefix is currently typed out inside each message. With several more messages that invites drift, so one constant and one small private method should build every line, and the two existing calls should go through it as well. Their resulting text must be identical character for character, including the single space after the bracket. The nested callback can call private static methods of the enclosing class, just as it already calls openLanding.

There is a cost in volume. A landing after an asynchronous answer goes from one entry to five, and the other paths go to four. Choosing the first auth screen is presumably a rare event in a session, so I accept that. I keep AuthWarning as the entry type, because it is the one these lines already use and a different level would split the trace. If Logger2 forwards such entries to a remote service, the extra count is worth checking there. Two overlapping calls can also interleave; the flag in the answer line helps match them, but I do not add request numbers for that.

A test should capture the logged messages and pin their order for four cases: no user entries, null, empty and a list of three. It should compare the waiting time only as a non-negative number, since the exact value varies. It should also check that the two old messages are unchanged, that the closing line follows onScreenOpened when the flag is true, and that it is absent when the router throws. Finally, it should confirm that the routing and analytics calls for each case match what they are now.

@@ -5,6 +5,11 @@
  * landing screen opens at once. Both screen paths log, reset the analytics flow, clear interaction
  * times and track a navigation event before routing. When the screen is the first one, they then
  * report it to AuthRouterListener.
+ *
+ * Each open() call can be followed in the log: the request with its flags, the answer of the
+ * asynchronous request with its waiting time, the reason whenever the landing screen is chosen, and
+ * a closing line once routing has returned. A request with user entries present and no answer after
+ * it means that the result has not arrived. Of the users themselves only the count is logged.
  */
 package app.auth.session;
 
@@ -29,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthScreenOpenerDelegate implements AuthScreenOpener {
+
+    // Starts every message of this class, so that one search finds the whole trace.
+    private static final String LOG_TAG = "[AuthScreenOpenerDelegate] ";
 
     public final DefaultAuthActivity activity;
     public final AuthStore authStore;
@@ -47,18 +56,25 @@
         com.vk.auth.main.c_2 router = authStore.router;
         UserEntries userEntries = AuthConfigHolder.getErrorReporter();
         com.vk.auth.main.b_2 mainRouter = AuthConfigHolder.getMainRouter();
+        // Logged before the branch, so that a request whose asynchronous result never arrives still
+        // leaves a trace.
+        logStep("open requested, isFirstScreen=" + isFirstScreen
+                + ", isSkipAvailable=" + isSkipAvailable
+                + ", userEntries=" + (userEntries != null ? "present" : "absent"));
         // With UserEntries present the screen choice waits for the asynchronous result; without
         // them the landing screen opens synchronously inside open().
         if (userEntries != null) {
             ExchangeUsersCallback onLoadedCallback = new ExchangeUsersCallback(isFirstScreen, router, mainRouter);
             SubscriptionHelper.subscribe(wr.o_2.a.m(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).q(io.reactivex.schedulers.Schedulers.io()), new UsersLoadedConsumer(onLoadedCallback));
         } else {
+            logLandingReason("user entries are absent");
             openLanding(mainRouter, router);
             if (isFirstScreen) {
                 // The first-screen report comes after openLanding has routed, the same order
                 // ExchangeUsersCallback uses.
                 AuthRouterListener.Companion.onScreenOpened(router, true, null, 2, null);
             }
+            logFinished(isFirstScreen);
         }
     }
 
@@ -70,6 +86,9 @@
         public final boolean isFirstScreen;
         public final com.vk.auth.main.c_2 router;
         public final com.vk.auth.main.b_2 mainRouter;
+        // open() creates the callback right before subscribing, so this marks the start of the
+        // wait. nanoTime is used because wall-clock changes must not distort the duration.
+        private final long createdAtNanos = System.nanoTime();
 
         public ExchangeUsersCallback(boolean isFirstScreen, com.vk.auth.main.c_2 router, com.vk.auth.main.b_2 mainRouter) {
             super(1);
@@ -84,12 +103,20 @@
             // A null result is treated like an empty one, so the landing screen opens instead of
             // the call failing.
             boolean noAppsList = list == null || list.isEmpty();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+            // Only the count is logged, never the list, because its elements describe accounts.
+            String count = list == null ? "null" : String.valueOf(list.size());
+            logStep("exchange users answer, count=" + count
+                    + ", waitedMillis=" + waitedMillis
+                    + ", isFirstScreen=" + isFirstScreen);
             if (noAppsList) {
+                // Both cases open the same screen, but they have different causes.
+                logLandingReason(list == null ? "users result is null" : "users list is empty");
                 openLanding(mainRouter, router);
             } else {
                 AuthRouterListener listener = router;
                 int size = list.size();
-                Logger2.log(new AuthWarning("[AuthScreenOpenerDelegate] open exchange users"));
+                logStep("open exchange users");
                 Analytics.INSTANCE.resetFlow();
                 InteractionTimeTracker.interactionTimes.clear();
                 ArrayList<AnalyticsEvent> params = new ArrayList<>();
@@ -105,16 +132,41 @@
             if (isFirstScreen) {
                 AuthRouterListener.Companion.onScreenOpened(router, true, null, 2, null);
             }
+            logFinished(isFirstScreen);
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * Logs why the landing screen is about to open. The landing message itself is the same in every
+     * case, so this line is what tells the cases apart.
+     */
+    private static void logLandingReason(String reason) {
+        logStep("landing chosen, reason: " + reason);
+    }
+
+    /**
+     * Closes the trace of one open() call. It is called after routing and after the first-screen
+     * report, so a missing line means that one of them did not return normally.
+     */
+    private static void logFinished(boolean firstScreenReported) {
+        logStep("open finished, first screen reported: " + firstScreenReported);
+    }
+
+    /**
+     * Writes one message with the prefix that all messages of this class share.
+     */
+    private static void logStep(String message) {
+        Logger2.log(new AuthWarning(LOG_TAG + message));
+    }
+
+    /**
      * Logs, resets the analytics flow and interaction timers, then tracks a START navigation with
-     * no parameters before calling router.p(true).
+     * no parameters before calling router.p(true). The reason for choosing the landing screen is
+     * not known here, so the caller logs it beforehand.
      */
     public static final void openLanding(com.vk.auth.main.b_2 mainRouter, com.vk.auth.main.c_2 router) {
-        Logger2.log(new AuthWarning("[AuthScreenOpenerDelegate] open landing"));
+        logStep("open landing");
         Analytics.INSTANCE.resetFlow();
         InteractionTimeTracker.interactionTimes.clear();
         AuthScreen screen = AuthScreen.START;
